The house list can show the wrong "current house". If the saved default is no longer in the list the server returns (for example after it was unbound elsewhere), it is still put back at the top and kept as the default. A house of the selected community becomes current only when it happens to be first in the list. Switching community can also show a current house on screen while the saved default is cleared. The current house should always be a house the server still lists, in the selected community, and match what is saved.

Today the presenter decides the current house in two steps. handleHouseList first moves the saved default to the front of the parsed list. Then showHouses looks only at index 0: that house becomes current if its CommID equals the saved community's. It is removed from the list and saved as the default, and everything left becomes "其他房屋".

The first step has a real flaw. The loop removes the first entry whose RoomID matches the saved default, then calls housesBeans.add(0, housesBean) unconditionally. The comment above it even says this happens "even when no entry matched". So a default the server no longer returns is put back into the list. Because it sits at index 0 and belongs to the saved community, showHouses picks it as current and saves it again. A house that is no longer bound keeps appearing as "当前房屋". deleteHouse would also refuse to unbind it with "当前房屋不可解绑". It can never leave.

The second step is too narrow. If no default is saved, which reload causes when the community changed, only the server's first house is considered. Take a saved community 5 and a server list [A(7), B(5), C(7)]. Today the current group is empty and all three houses are "others", even though B belongs to the selected community.

The third problem is in handleCommunity. It calls showHouses first and only afterwards saves or clears the default. When the chosen house is null or outside the new community, showHouses may already have saved some index-0 house. The trailing deleteAllHousesBean then wipes it. The screen shows a current house that is not the saved default. I want that ordering fixed along with the selection rule, because a smarter showHouses would make the clash more frequent.

My plan has three parts. First, handleHouseList uses the server's own entry instead of the stored object. When the saved RoomID is found, that entry is moved to index 0. When it is not found, the saved houses are cleared with deleteAllHousesBean, which reload already uses for the same purpose. Taking the server's copy also means showHouses saves fresh data as the default, rather than re-saving a stale object.

Second, showHouses picks the first house in the given order whose CommID matches the saved community, not just index 0. A saved default placed at the front still wins. By the time handleHouseList runs, reload or handleCommunity have already dropped any default from another community, so the saved default is in the saved community. I considered sorting the whole list by community instead. That would reorder the "others" group, which nobody asked for, so the rest of the list keeps its order.

Third, handleCommunity clears the saved houses before rebuilding the list, but only when the chosen house is null or its CommID differs. Then it lets showHouses choose and save. When the chosen house matches, it is at index 0 and is picked and saved, exactly as before, so the later saveHousesBean call is not needed. When it does not match, the first house of the new community, if any, now becomes current and is saved. Before, no default was left at all. This is the one change a caller of handleCommunity can notice, and it follows the same rule as the list screen.

Two small private helpers do the searching. One finds the index of a house by the RoomID of a given house. The other finds the first house of a community. The RoomID search now lives in both handleHouseList and handleCommunity, so sharing it removes the duplicated loop. I pass the whole HousesBean rather than the RoomID so I do not have to state its type. The helpers skip null entries and entries without a RoomID, where the old loops would have thrown. If the community is null, there is no current house, which matches the old null check. A null CommID on the community still throws, as it did before.

showHouses now copies its argument into otherrooms and removes the current house from the copy. Before, it removed the house from the caller's list. Both internal callers pass local lists, and the copy in otherrooms replaces the old element-by-element loop. A view that calls this public method directly no longer has its list changed, which is the safer contract. The javadoc is rewritten to describe the new rule, and the file header is updated for the clearing and for handleCommunity's new order.

Worked example one: saved community 5, saved default B(5), server list [A(5), C(7)], because B was unbound. Today the list becomes [B, A, C]. B is shown as current, B is saved again, and A and C are others. With the new lines, B is not found, so the saved houses are cleared and the list stays [A, C]. showHouses then picks A as the first house of community 5, saves it, and shows C under others.

Worked example two: saved community 5, no saved default, server list [A(7), B(5), C(7)]. Today the current group is empty and the others are A, B and C. With the new lines, the current group is B, B is saved, and the others are A and C. The order of the others is unchanged.

One edge case needs a decision. An empty or "null" response already becomes an empty list. With the new rule, that also clears the saved default. I accept this because an empty server list means no house is bound. The view probably only calls handleHouseList on a successful response, but that still has to be checked. onItemClick and deleteHouse keep reading the saved default and need no change. They now compare against a house that really exists, so the guard on unbinding the current house stops protecting a ghost.

Tests should pin down several cases. A saved default missing from the server list is cleared and not shown. A saved default that is present is moved to the front using the server's object. A list whose first house is in another community still yields a current house from the saved community. showHouses leaves its argument untouched. handleCommunity with a mismatched house leaves the first matching house as both shown and saved default. handleCommunity with a null house no longer shows a current house while clearing it.

@@ -2,9 +2,12 @@
  * Drives the house list screen: it checks the saved user, community and default house, asks the
  * view to load houses, and splits the returned JSON into a current-house group and an other-houses
  * group. The field houses keeps the last server list, so a new default can be shown without
- * another load. setDefaultHouse only passes the house to the view's community lookup, while
- * handleCommunity takes a house with community JSON, saves the community and then saves or clears
- * the default. start sets up the view before its first reload.
+ * another load. A saved default that the server no longer lists is cleared rather than shown, and
+ * the current house is the first house of the saved community, not only the head of the list.
+ * setDefaultHouse only passes the house to the view's community lookup, while handleCommunity
+ * takes a house with community JSON, saves the community, clears the default when the house lies
+ * outside it and then lets the list pick and save the current house. start sets up the view
+ * before its first reload.
  */
 package thwy.cust.android.ui.House;
 
@@ -89,29 +92,31 @@
          houses.clear();
          houses.addAll(housesBeans);
 
-         // The saved default goes to the front: the entry with its RoomID is removed and the saved
-         // object is inserted at index 0, even when no entry matched, so [A, B, C] with saved B
-         // becomes [B, A, C].
+         // The saved default goes to the front using the server's own entry, so fresh data is
+         // shown and saved: [A, B, C] with saved B becomes [B, A, C]. A saved default that the
+         // server no longer lists, for example a house unbound elsewhere, is cleared instead of
+         // being shown again as the current house.
          HousesBean housesBean = userModel.loadHousesBean();
          if (housesBean != null) {
-             for(int i = 0; i < housesBeans.size(); i ++){
-                 if(housesBeans.get(i).getRoomID().equals(housesBean.getRoomID())){
-                     housesBeans.remove(i);
-                     break;
-                 }
+             int index = indexOfRoom(housesBeans, housesBean);
+             if (index >= 0) {
+                 housesBeans.add(0, housesBeans.remove(index));
+             } else {
+                 userModel.deleteAllHousesBean();
              }
-             housesBeans.add(0, housesBean);
          }
 
          showHouses(housesBeans);
      }
 
     /**
-     * Only index 0 can become the current house, and only when its CommID equals the saved
-     * community's; it is then removed from the passed list and saved as default. With saved
-     * community 5, [A(5), B, C] gives current [A] and others [B, C], and with A in community 7 the
-     * current group is empty and all three are others. Both groups are always added, so the view
-     * gets two groups even when one is empty.
+     * The current house is the first house in the passed order whose CommID equals the saved
+     * community's, so a saved default placed at index 0 still wins, but a list that starts with a
+     * house of another community no longer leaves the current group empty. The chosen house is
+     * saved as default. With saved community 5, [A(5), B, C] gives current [A] and others [B, C],
+     * and [A(7), B(5), C(7)] gives current [B] and others [A, C]; with no house of community 5 the
+     * current group is empty and all houses are others. The passed list is not changed. Both
+     * groups are always added, so the view gets two groups even when one is empty.
      */
     public void showHouses(List<HousesBean> housesBeans){
 
@@ -120,35 +125,56 @@
          HouseBean defaultBuilding = new HouseBean();
         defaultBuilding.setCoping("当前房屋");
 
+        // Copied so that taking out the current house never changes the caller's list.
+        List<HousesBean> otherrooms = new ArrayList<>(housesBeans);
         List<HousesBean> defaultrooms = new ArrayList<>();
-        if (housesBeans.size() > 0) {
-            CommunityBean communityBean = userModel.loadCommunity();
-            HousesBean defaultroom = housesBeans.get(0);
-            if (communityBean != null) {
-                if (defaultroom != null) {
-                    if (communityBean.getCommID().equals(defaultroom.getCommID())) {
-                        housesBeans.remove(defaultroom);
-                        defaultrooms.add(defaultroom);
-                        userModel.saveHousesBean(defaultroom);// 将第一个默认房屋放入默认房屋中
-                    }
-                }
-            }
+        int current = indexOfCurrent(otherrooms, userModel.loadCommunity());
+        if (current >= 0) {
+            HousesBean defaultroom = otherrooms.remove(current);
+            defaultrooms.add(defaultroom);
+            userModel.saveHousesBean(defaultroom);// 将当前小区的第一个房屋放入默认房屋中
         }
         defaultBuilding.setList(defaultrooms);
         houseBeans.add(defaultBuilding);
 
         HouseBean otherBuilding = new HouseBean();
         otherBuilding.setCoping("其他房屋");
-
-        List<HousesBean> otherrooms = new ArrayList<>();
-        for (int i = 0; i < housesBeans.size(); i++) {
-            otherrooms.add(housesBeans.get(i));
-        }
         otherBuilding.setList(otherrooms);
         houseBeans.add(otherBuilding);
 
         view.setList(houseBeans);
 
+    }
+
+    /**
+     * Position of the entry with the same RoomID as room, or -1 when none matches. Null entries
+     * and entries without a RoomID are skipped.
+     */
+    private int indexOfRoom(List<HousesBean> housesBeans, HousesBean room) {
+        for (int i = 0; i < housesBeans.size(); i++) {
+            HousesBean item = housesBeans.get(i);
+            if (item != null && item.getRoomID() != null && item.getRoomID().equals(room.getRoomID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first house whose CommID equals the community's, or -1 when the community
+     * is null or no house belongs to it. Null entries are skipped.
+     */
+    private int indexOfCurrent(List<HousesBean> housesBeans, CommunityBean communityBean) {
+        if (communityBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < housesBeans.size(); i++) {
+            HousesBean item = housesBeans.get(i);
+            if (item != null && communityBean.getCommID().equals(item.getCommID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,29 +239,26 @@
 
          userModel.saveCommunityBean(communityBean);
 
+         // A house outside the new community cannot stay default, so the saved houses are cleared
+         // before the list is rebuilt. showHouses then saves the first house of the new community,
+         // which is the chosen house whenever its CommID matches, so screen and saved default agree.
+         if (housesBean == null || !communityBean.getCommID().equals(housesBean.getCommID())) {
+             userModel.deleteAllHousesBean();
+         }
+
          // Rebuilds from the stored server order, so the old default returns to its server
          // position and the chosen house moves to the front, e.g. houses [A, B, C] with C chosen
          // gives [C, A, B].
          List<HousesBean> houseBeans = new ArrayList<>(houses);
          if (housesBean != null){
-             for(int i = 0; i < houseBeans.size(); i ++){
-                 if(houseBeans.get(i).getRoomID().equals(housesBean.getRoomID())){
-                     houseBeans.remove(i);
-                     break;
-                 }
+             int index = indexOfRoom(houseBeans, housesBean);
+             if (index >= 0) {
+                 houseBeans.remove(index);
              }
              houseBeans.add(0, housesBean);
          }
 
          showHouses(houseBeans);
-
-         // A house whose CommID matches the new community is saved as default, while any other
-         // case clears the saved houses, so no default from another community stays.
-         if(housesBean != null && communityBean.getCommID().equals(housesBean.getCommID())) {
-             userModel.saveHousesBean(housesBean);
-         }else{
-             userModel.deleteAllHousesBean();
-         }
 
      }
 
